A category can only hand out its direct sub-categories, so code that holds an id and wants a deeper node has to walk the tree itself. Let callers ask a category for the node with a given id at any depth, itself included, and get null when there is none.

getChildren answers for one level only: it returns mChildren when that list is set, otherwise mChildCategories, otherwise null. A caller that knows an id but not the depth has to repeat that call on every node and handle a null list each time. Ids are already how the program recognises particular categories: KCategoryRowsManager compares getId with an id that KDataManager looks up by name. Finding a node by id is therefore a natural question for the tree to answer itself.

I put the search in this class as findCategoryById, next to getChildren, and let it recurse through getChildren rather than through either field. Reading mChildren directly would miss nodes that arrive under the alternate key, and joining both lists would find nodes that getChildren deliberately hides. Going through the getter keeps one rule for what counts as a sub-node. The search starts with the node itself, which also keeps the recursion short, since each child simply answers the same question.

Take a category with id 10 whose mChildCategories holds 20, which in turn holds 30 in mChildren. Today getChildren on 10 gives a list with only 20, and reaching 30 takes a second call on that child. With the new method, asking 10 for 30 returns that nested node, asking for 10 returns the node itself, and asking for 99 returns null. An empty but non-null mChildren still wins over mChildCategories, so nodes behind it are not found, just as getChildren does not return them.

A null list ends that branch, and a null entry inside a list is skipped so that it cannot break the search for its siblings. If an id occurs twice, the first match in depth-first order is returned. Tests should pin down the self match, a nested match through each of the two lists, a miss, and a null entry placed before the match. getChildren itself keeps its results, and the class comment gains a sentence about the lookup.

@@ -5,7 +5,8 @@
  * non-null list winning. Derived values come from dynamicData when it is present; otherwise the
  * component type and the title come from the name, which may hold both parts separated by a pipe.
  * Instances cross component boundaries as Parcelables: CREATOR rebuilds them through the Parcel
- * constructor, which reads fields in the order writeToParcel wrote them.
+ * constructor, which reads fields in the order writeToParcel wrote them. findCategoryById walks
+ * the merged sub-nodes to reach a category at any depth.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -181,6 +182,26 @@
         }
         if (mChildCategories != null) {
             return mChildCategories;
+        }
+        return null;
+    }
+
+    /**
+     * Searches this category and everything below it, depth first, and returns the first one with
+     * the given id, or null when there is none. Sub-nodes are the ones getChildren returns.
+     */
+    public KOttCategoryResult findCategoryById(int id) {
+        if (mId == id) {
+            return this;
+        }
+        List<KOttCategoryResult> children = getChildren();
+        if (children != null) {
+            for (KOttCategoryResult child : children) {
+                KOttCategoryResult match = child != null ? child.findCategoryById(id) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
         }
         return null;
     }
